When a backup is missing a required setting, the restore stops at the first absent key and reports only that one. A backup with several gaps looks like it has a single problem, and each retry turns up the next gap. Callers also cannot check a backup before trying to restore it. We want the restore to name every missing required key in one failure. We also want a way to ask which required keys a backup lacks without restoring. A complete backup must restore exactly as it does today, and a flawed one must still write nothing.

Today `restoreFromJson` opens one editor, puts every value into it and calls `commit()` once at the end. Optional keys are guarded by `has()`. Required keys are read straight away with `getBoolean`, `getInt` or `getString`, and those throw `JSONException` when the key is absent. That design already makes the restore all-or-nothing: the exception leaves before `commit()`, so nothing lands. The weak point is what the failure says. It comes from whichever read happens to run first, so the message names one key, such as "No value for c". It says nothing about the rest.

The cause is simply that presence is checked implicitly, one read at a time, in the middle of building the editor. Nothing in the class knows the full set of required keys as data. It is spread across the `"a"` read, the seven-iteration `abs_` loop, two runs of `getString` calls and the final `getInt("u")`.

I want that set written down once, in the same order the restore reads it. Then I can check it up front. The boolean `"a"` and the `"u"` integer are single keys, and the `abs_` pairs follow the same `0` to `6` loop the restore uses, so I write those three out in code. The plain string keys fit an array: `"c"`, `"d"`, `"o"`, `"w"`, `"x"`, then `"f"` through `"n"`, `"p"`, `"aao"`, `"gg"`, `"r"`, `"s"`, `"t"`, `"aa"`. A public static method walks these in that order and collects every key that `has()` reports absent. It returns the collection as a list. Because it is static and takes only the `JSONObject`, a caller can validate a backup without building a `SettingsRestorer` or touching preferences.

`restoreFromJson` calls that method before it opens the editor. If the list is not empty, it throws a `JSONException` whose message is "Backup is missing required keys: " followed by the list. `List.toString` renders that as, for example, "[c, u]". The exception type is unchanged, so `RestoreTask`, which builds `new SettingsRestorer(1, context)` and calls `restoreFromJson(json)`, needs no change. Only the message text differs, and that is the point of the task.

I considered turning the explicit `getString` puts into a loop over the new array. I am leaving them as they are. The guarded `"abw"` and `"abx"` reads sit between `"x"` and `"f"`. A single loop would either move them or need a special case, and that could change which exception surfaces when values are malformed rather than missing. The cost is that the key list now lives in two places. I add a comment at the reads saying presence was checked above, and a test should pin the two lists together. I also considered a lenient mode that skips missing keys and commits the rest. I am rejecting it because a half-restored backup is exactly what the current single-commit design avoids.

Two examples. First, a backup with every required key present but `"c"` and `"u"` removed. Today the `"a"` and `abs_` reads succeed, then `getString("c")` throws "No value for c" and nothing is committed. With the change, the check returns `[c, u]`, the restore throws "Backup is missing required keys: [c, u]" before any editor exists, and again nothing is written. Second, a complete backup. The check returns an empty list, and every put and the commit run exactly as before, so the stored preferences are identical.

There are edge cases. `has()` tests key presence, not value type. A key mapped to JSON null, or `"u"` holding a non-numeric string, passes the check. It still fails later in `getInt` or `getBoolean` with the usual type-mismatch `JSONException`, before `commit()`, so the nothing-written guarantee holds. The new list only covers absence, and I word the comments that way. The optional keys (`KEY_WeightUnit2`, `KEY_HeightUnit2`, `"aaz"` and the rest) are deliberately left out of the check, since their absence is legitimate.

Comments need mending. The file header says the required reads throw when a key is missing and that this is why nothing is written. That is no longer the mechanism, so it should describe the up-front check and the single exception naming all missing keys. The comment before `"c"` says keys without a guard must be present "or the whole restore aborts before commit". The abort now happens earlier, at the check, so that line changes too. The comment on the `"a"` read about accepted boolean forms stays true.

The method needs `java.util.List` and `java.util.ArrayList`. I add those imports after the `org.json` ones. I build keys with plain concatenation, `"abs_" + i + "_hour_"`, which the file already uses for the JSON side of the same reads.

A test should build a complete backup and assert that the method returns an empty list and the restore commits every value. It should remove `"c"`, `"abs_3_minutes_"` and `"u"` and assert that the returned list is exactly those three, in read order. It should assert that the restore then throws with all three in the message and leaves preferences untouched. It should also walk the required reads and confirm that deleting each key in turn makes the check report it, so the array and the explicit puts cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Copies a JSON backup into the default SharedPreferences through one editor that is committed
- * once, at the very end. Keys guarded by has() are optional. The rest are read with getString,
- * getInt or getBoolean, which throw JSONException when the key is missing. Because that exception
- * leaves before commit(), a backup missing any required key writes nothing at all.
+ * once, at the very end. Keys guarded by has() are optional. The rest are required and read with
+ * getString, getInt or getBoolean. Before any editor is opened, every required key is checked, and
+ * a backup missing any of them is rejected with one JSONException naming all the missing keys, so
+ * it writes nothing at all.
  */
 package app.backup2;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The appContext used to open the preferences comes from AppContextHolder, which is filled by the
  * constructor's super call.
@@ -27,8 +31,49 @@
         super(i, context);
     }
 
+    // Required string keys, in the order restoreFromJson reads them. Keep in step with the reads.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "c", "d", "o", "w", "x", "f", "g", "h", "i", "j", "k", "l", "m", "n", "p", "aao", "gg",
+            "r", "s", "t", "aa"
+    };
+
+    // Lists every required key absent from the backup, in the order restoreFromJson reads them.
+    // An empty list means the restore will not fail for a missing key; values of the wrong type
+    // are not checked here.
+    public static List<String> findMissingRequiredKeys(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        if (!jsonObject.has("a")) {
+            missing.add("a");
+        }
+        for (int i = 0; i < 7; i++) {
+            String hourKey = "abs_" + i + "_hour_";
+            String minutesKey = "abs_" + i + "_minutes_";
+            if (!jsonObject.has(hourKey)) {
+                missing.add(hourKey);
+            }
+            if (!jsonObject.has(minutesKey)) {
+                missing.add(minutesKey);
+            }
+        }
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!jsonObject.has("u")) {
+            missing.add("u");
+        }
+        return missing;
+    }
+
     // Writes the values of a JSON backup into the default shared preferences.
     public final void restoreFromJson(JSONObject jsonObject) throws JSONException {
+        // Check all required keys up front so a rejected backup reports every gap at once instead
+        // of only the first one the reads below would hit.
+        List<String> missing = findMissingRequiredKeys(jsonObject);
+        if (!missing.isEmpty()) {
+            throw new JSONException("Backup is missing required keys: " + missing);
+        }
         // Every put below goes to this single editor, so the restore lands as one batch when
         // commit() runs.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.appContext).edit();
@@ -70,8 +115,8 @@
         if (jsonObject.has("acb")) {
             editor.putBoolean("acb", "1".equals(jsonObject.getString("acb")));
         }
-        // From here on, keys without a has() guard must all be present, or the whole restore
-        // aborts before commit.
+        // From here on, keys without a has() guard are required; their presence was checked
+        // above, so these reads no longer stop on a missing key.
         editor.putString("c", jsonObject.getString("c"));
         editor.putString("d", jsonObject.getString("d"));
         editor.putString("o", jsonObject.getString("o"));
